Tapping the reset button sends the password-reset request directly inside the click handler, so the screen freezes with no feedback until the server answers, and the user may tap again. The email lookup on the same page already shows a progress dialog and stays responsive. The reset request should behave the same way, with the same success and error toasts as today.

Today the btn_findpass branch does all of its work in onClick, on the UI thread. It parses host and port from StreamData.ServerAddress, builds a TLoginParam, and calls InitParam and then SendResetPasswordEmail on StreamData.playerclient. It then shows either R.string.commited or the client's last error as a toast. While that network round trip runs, nothing on the screen changes and input is blocked. The btn_checekmail branch solves the same problem: it shows pd, does its work on a worker thread, and passes the outcome to handler, which dismisses pd and shows the result.

I want the reset path to follow that pattern rather than invent its own. It checks for an empty name as before, then assigns and shows pd, and starts a thread that does the parsing, client setup and SendResetPasswordEmail call. The thread posts a Message to handler. The handler already toasts msg.obj for every what other than 1, so it needs no new branch. The reset thread just has to stay out of the what==1 slot. On success it sends the R.string.commited text, read with getString before the thread starts. On failure it keeps the existing order, calling GetLastErrorEx and then GetLastError, and sends that text. In both cases what is 0. I deliberately do not put the GetLastErrorEx result in what, as the query path does. If that code happened to be 1, the handler would open the "check email" dialog for a reset failure. The reset path ignored that code before, so it keeps ignoring it.

The typed name is already held in username, which the thread captures and never reassigns. Nothing declared inside run clashes with the query thread, because each anonymous class has its own scope. Inside the thread, GetIMSI and GetVersionName take AcFindPassword.this instead of this. Because pd is created and shown before start(), the handler always has a showing dialog to dismiss. The comment on handler currently says only the query button guarantees that and that other whats are always errors, so I need to correct both claims. A non-numeric port still makes parseInt throw, now on the worker thread. If GetLastError can return null, msg.obj.toString() in the handler would fail, the same as in the query path. That probably does not happen, but it is worth checking.

For example, with the name "alice" and SendResetPasswordEmail returning 0, the current code freezes the UI during the call and then toasts the commited text. With the change, a spinner appears at once, and when the call returns, handler dismisses it and toasts the same text. With a return of -1, both versions toast GetLastError's text, but now only after the spinner is dismissed.

The empty-name case is untouched: it still sets the error on the field and returns before any dialog appears, so existing tests that open the page with an empty name behave as before. A new test should click reset with a non-empty name and check that pd is showing before the looper runs. After the posted message is handled, it should check that pd is gone and a toast has been shown.

@@ -28,9 +28,9 @@
 	public ProgressDialog pd;
 	/**
 	 * Created with the activity, so it handles messages on the UI thread. A message with what 1
-	 * carries the registered email, shown in a dialog; any other what carries an error text, shown
-	 * as a toast. pd must already be showing, which the query button ensures before it starts its
-	 * thread.
+	 * carries the registered email, shown in a dialog; any other what carries a text, an error or
+	 * the reset confirmation, shown as a toast. pd must already be showing, which both the query
+	 * and the reset buttons ensure before they start their threads.
 	 */
 	public Handler handler = new Handler(){
 		    @Override
@@ -79,35 +79,46 @@
 			     usertxt.requestFocus();
 			     return;
 		     	}
-			// ServerAddress without a port (a fresh install) gets 8000, as AcLogin does; a
-			// non-numeric port makes parseInt throw.
-			String s = StreamData.ServerAddress;
-			if (!s.contains(":"))
-				s += ":8000";
-			String []temp = s.split(":");
-			String address = temp[0];
-			int port = Integer.parseInt(temp[1]);
-			String id = Utility.GetIMSI(this);
-			TLoginParam tmpLoginParam = new TLoginParam();
-			tmpLoginParam.iClientType = AcLogin.NPC_D_MON_CLIENT_TYPE_PC;
-			tmpLoginParam.sDevModel = "Android";
-			tmpLoginParam.sDevVersion = Utility.GetVersionName(this);	
-			if(StreamData.playerclient == null){
-				StreamData.playerclient = new PlayerClient();
-			}
-			// The reset request passes an empty user name and password; the account is named only
-			// by the argument to SendResetPasswordEmail.
-			StreamData.playerclient.InitParam(address, port, "","",id, tmpLoginParam);
-			int ret=StreamData.playerclient.SendResetPasswordEmail(username);
-			// A negative return is a failure: GetLastErrorEx is called before GetLastError, as in
-			// the query path, and the error text is shown as a toast.
-			if(ret>=0){
-				Show.toast(this, R.string.commited);
-			}else{
-		        StreamData.playerclient.GetLastErrorEx();
-		        String a=StreamData.playerclient.GetLastError();
-		        Show.toast(this, a);
-			}
+			// pd is assigned before the thread starts because handler dismisses it when the
+			// result arrives.
+			pd = new ProgressDialog(this);
+			pd.show();
+			final String committed = getString(R.string.commited);
+			new Thread(){
+				public void run() {
+					// ServerAddress without a port (a fresh install) gets 8000, as AcLogin does; a
+					// non-numeric port makes parseInt throw.
+					String s = StreamData.ServerAddress;
+					if (!s.contains(":"))
+						s += ":8000";
+					String []temp = s.split(":");
+					String address = temp[0];
+					int port = Integer.parseInt(temp[1]);
+					String id = Utility.GetIMSI(AcFindPassword.this);
+					TLoginParam tmpLoginParam = new TLoginParam();
+					tmpLoginParam.iClientType = AcLogin.NPC_D_MON_CLIENT_TYPE_PC;
+					tmpLoginParam.sDevModel = "Android";
+					tmpLoginParam.sDevVersion = Utility.GetVersionName(AcFindPassword.this);
+					if(StreamData.playerclient == null){
+						StreamData.playerclient = new PlayerClient();
+					}
+					// The reset request passes an empty user name and password; the account is named only
+					// by the argument to SendResetPasswordEmail.
+					StreamData.playerclient.InitParam(address, port, "","",id, tmpLoginParam);
+					int ret=StreamData.playerclient.SendResetPasswordEmail(username);
+					// A negative return is a failure: GetLastErrorEx is called before GetLastError, as in
+					// the query path. Both outcomes use what 0, so handler shows the text as a toast.
+					Message msg=new Message();
+					msg.what=0;
+					if(ret>=0){
+						msg.obj=committed;
+					}else{
+						StreamData.playerclient.GetLastErrorEx();
+						msg.obj=StreamData.playerclient.GetLastError();
+					}
+					handler.sendMessage(msg);
+				}
+			}.start();
 			
 			break;
 		case R.id.btn_checekmail://查询邮箱
